When the user denies the camera permission, the code that decides whether to offer the app settings is hard to read. Null checks, negations and comparisons with false are mixed together in long conditions, and the call that shows the dialog hangs off the end of one of them. Make both decisions readable at a glance, with no change to when the dialog appears.

After a denial, this code makes two decisions. First it decides whether the refusal is final: it copies `activity` into `hostActivity` and enters the block if that is null or if `shouldShowRequestPermissionRationale` returns false. Then, once `permissionDialog` is built, it decides whether the dialog can be shown. That check combines `isAdded`, `!isRemoving` and two separate `activity?.… == false` comparisons, and the `show` call follows the closing parenthesis without braces. The logic is correct, but the reader has to work out what null does in each clause, and the answer differs: a null activity makes the first condition true and the second one false.

I want each decision to have a name and to handle null in one place. For the first, `canAskAgain` holds the rationale result from a safe call with `let`, with `?: false` covering a missing activity, so the branch becomes `if (!canAskAgain)`. For the second, `isHostAlive` is true only when there is an activity that is neither finishing nor destroyed. The final condition then has three plain booleans and a braced body, which matches the comment above it almost word for word.

A smaller alternative is to keep `hostActivity` as a local and reuse it in the second check. That saves a read of `activity`, but the null test stays inside the first condition and the `== false` comparisons stay in the second, and those are what make the code hard to read. I could also test the fragment's state before building the dialog, but `getString` is currently called before that check, so moving the check up could change what happens for a detached fragment. I leave that order alone.

Two inputs confirm that the results match. With a live activity whose rationale call returns true, the present condition is `false || !true`, which is false; under the new lines `canAskAgain` is true and the block is skipped as well. With an attached fragment that is not being removed, a rationale result of false and an activity that is finishing, both versions enter the block and build the dialog. Today `activity?.isFinishing == false` evaluates to false, so nothing is shown; in the new code `isHostAlive` is false and `show` is not called either. With a null activity, `canAskAgain` and `isHostAlive` are both false, which reproduces the present outcome of each condition. The only difference is that the activity's state is now read before `isAdded`, and since these are plain state queries, that has no effect.

Nothing changes for `ProfileDialogFragment`, which constructs the callback with kinds 0 and 1. A test should pin down the denial path: no dialog when a rationale is available, a dialog tagged `OpenSettingsDialogFragment` when it is not and the activity is live, and no dialog when the activity is finishing or destroyed.

@@ -31,13 +31,13 @@
                         // A denial with no host activity, or with no rationale to show, is treated
                         // as a refusal the system will not ask about again, so the user is pointed
                         // to the app settings instead.
-                        val hostActivity = activity
-                        if (hostActivity == null ||
-                            !ActivityCompat.shouldShowRequestPermissionRationale(
+                        val canAskAgain = activity?.let { hostActivity ->
+                            ActivityCompat.shouldShowRequestPermissionRationale(
                                 hostActivity,
                                 Manifest.permission.CAMERA
                             )
-                        ) {
+                        } ?: false
+                        if (!canAskAgain) {
                             val permissionDialog =
                                 OpenSettingsDialogFragment3.newInstance(
                                     getString(R.string.text_permission_required),
@@ -49,13 +49,15 @@
                             // The dialog is shown only while the fragment is attached and not
                             // being removed and its activity is neither finishing nor destroyed,
                             // because parentFragmentManager throws once the fragment is detached.
-                            if (isAdded && !isRemoving &&
-                                activity?.isFinishing == false &&
-                                activity?.isDestroyed == false
-                            ) permissionDialog.show(
-                                parentFragmentManager,
-                                "OpenSettingsDialogFragment"
-                            )
+                            val isHostAlive = activity?.let { hostActivity ->
+                                !hostActivity.isFinishing && !hostActivity.isDestroyed
+                            } ?: false
+                            if (isAdded && !isRemoving && isHostAlive) {
+                                permissionDialog.show(
+                                    parentFragmentManager,
+                                    "OpenSettingsDialogFragment"
+                                )
+                            }
                         }
                     }
                 }
